The PPTP settings record stores the ISP switch and the manual address as unrelated values. Whoever needs the static address has to know that the text "off" in ipFromIsp means manual, test for it, and then check that ipaddr is filled in. Code that sets up a static connection has to keep the switch, address, netmask and gateway in step by hand. Let the record itself say whether it is static, hand out the address only when it applies, and take a whole static setup in one step, refusing one without an address. Existing accessors and stored data must stay as they are.

The record keeps ipaddr, ipFromIsp, netmask and gateway as independent plain strings, and the header comment says as much: every field other than the credentials has pass-through accessors. Nothing in the class ties the four together, although they only make sense together. An address in ipaddr matters when it is entered by hand, and ipFromIsp is what decides that.

The rule for reading the switch lives outside the class today. Both LanNetworkServiceImpl and WanSettingServiceImpl compare the literal "off" with getIpFromIsp() and convert getIpaddr() to a number with IpAddressUtil.ipToLong. So two services carry the same magic string, and a third reader that forgets the comparison would pick up an address that may not be in force. The setters store whatever they get and accept null, so a record can also say "off" and have no address at all.

I want the record to answer the question itself. usesStaticAddress() is true exactly when ipFromIsp equals "off", which is the same exact, case-sensitive test those services make. staticIpaddr() builds on it and returns an Optional: the address when the record is static and ipaddr has content, empty otherwise. An Optional fits better than a nullable string, because a plain null would bring back the very check that callers tend to forget.

Take a record with ipFromIsp set to "on" and an old address still in ipaddr. Today the only thing to read is the raw field, and getIpaddr() hands back that old address with no hint that it is out of use. With the new methods, usesStaticAddress() gives false and staticIpaddr() gives Optional.empty(), while getIpaddr() still returns the old text. Now take ipFromIsp "off" with ipaddr "". The present "off" comparison succeeds and the caller goes on with an empty string. Afterwards usesStaticAddress() is still true, since that is what the switch says, but staticIpaddr() is empty.

The obvious alternative is to make getIpaddr() itself return null when the switch is not "off". I reject that, because existing callers and probably the code that sends settings back to a client rely on getting the stored value, and an address kept for later would seem to vanish. Clearing ipaddr inside setIpFromIsp is worse: the result would depend on the order in which setters run, and saved data would be lost. Changing ipFromIsp to a boolean or an enum would touch the stored form under ip_from_isp, and I have no need for that.

For writing, assignStaticAddress takes the address, netmask and gateway and sets the switch to "off" along with them. It refuses a null or blank address with an IllegalArgumentException, and it does so before touching any field, so a failed call leaves the record as it was. I do not require a netmask or gateway. Nothing here tells me that a record without them is wrong, so they are stored as given, and null clears them. That way values from a previous setup do not linger next to a new address. I also leave out any check of the address format, as the plain setters do none and the range checks belong to the services.

There is no matching method for going back to an ISP address. The value "off" is established by the callers that compare against it, but the opposite value is not something I can confirm from this class, and writing a guessed string into stored data is a bad trade. setIpFromIsp remains the way to do that, and the read side treats anything other than "off", null included, as not static.

The names avoid the get, is and set prefixes on purpose. The class is mapped by its fields, but these objects may also pass through bean copying or JSON serialisation elsewhere, and a bean-style getter could turn up there as an extra property. The constant is static, so it is not part of the stored document either. The values written under the existing keys are the same kind of strings as before.

A few comments need care. The one above the plain setters claims that everything from there on stores values unchecked, so the validating method goes in front of it and the claim stays true. The comment on ipaddr should warn that the field can hold a leftover address, and the header should mention that the static setup can be read and set as a whole. Only java.util.Optional has to be imported.

Tests should pin down the switch values "off", "OFF", "on" and null, with only the first counting as static. They should cover staticIpaddr() for a filled, an empty, a blank and a null address under "off", and for a filled address under "on". For writing, one test should check that all four getters reflect the new setup and that a null gateway replaces an older one. Another should check that a blank address throws and leaves the earlier values in place. Moving the two services over to the new methods can follow separately, since their present calls keep working.

@@ -3,6 +3,8 @@
  * several stored keys in snake case. Only userName and password go through AesUtil. Their setters
  * encrypt, their getters decrypt, and the fields themselves hold the encrypted text that the
  * field-based mapping persists. Every other field is a plain value with pass-through accessors.
+ * On top of those accessors, the static address setup (ipFromIsp, ipaddr, netmask, gateway) can be
+ * read and set as a whole through usesStaticAddress, staticIpaddr and assignStaticAddress.
  * The nested Ipv4Connection2DO is kept as an embedded object, and toString reads everything
  * through the getters.
  */
@@ -12,7 +14,19 @@
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
+import java.util.Optional;
+
 public class Ipv4PptpDO {
+    /**
+     * The ipFromIsp value that marks a static address. Any other value, null included, counts as
+     * not static.
+     */
+    private static final String IP_FROM_ISP_OFF = "off";
+
+    /**
+     * Kept as stored whatever ipFromIsp says, so it can be left over from an earlier static setup.
+     * Use staticIpaddr to get it only while it applies.
+     */
     private String ipaddr;
     /**
      * Holds the encoded form. Set it only through setUserName so the value is encoded exactly
@@ -82,6 +96,29 @@
         return ipFromIsp;
     }
 
+    /**
+     * Tells whether the address is entered by hand instead of coming from the ISP. The match is
+     * exact, so "OFF" or a missing value is not static.
+     */
+    public boolean usesStaticAddress() {
+        return IP_FROM_ISP_OFF.equals(ipFromIsp);
+    }
+
+    /**
+     * Returns the static address, or empty when the record is not static or has no address. The
+     * name is not a bean getter, so this does not show up as a property of its own.
+     */
+    public Optional<String> staticIpaddr() {
+        if (!usesStaticAddress() || isMissing(ipaddr)) {
+            return Optional.empty();
+        }
+        return Optional.of(ipaddr);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -124,6 +161,22 @@
 
     public Ipv4Connection2DO getIpv4Connection2() {
         return ipv4Connection2;
+    }
+
+    /**
+     * Switches the record to a static address and sets the values that belong to it together. The
+     * netmask and gateway are stored as given, and null clears them.
+     *
+     * @throws IllegalArgumentException if ipaddr is null or blank; no field is changed then
+     */
+    public void assignStaticAddress(String ipaddr, String netmask, String gateway) {
+        if (isMissing(ipaddr)) {
+            throw new IllegalArgumentException("A static address needs an ipaddr");
+        }
+        this.ipFromIsp = IP_FROM_ISP_OFF;
+        this.ipaddr = ipaddr;
+        this.netmask = netmask;
+        this.gateway = gateway;
     }
 
     /**
